The title lambda always pads its box by a fixed 16 at start and end, so a screen that needs a tighter or wider title inset cannot reuse it. Callers should be able to choose the horizontal padding. Existing callers must keep today's 16.

Today the lambda builds its padded modifier with `androidx.compose.foundation.layout.b_2.m(modifier, startPadding, 0.0F, endPadding, 0.0F, 10)`. Both `startPadding` and `endPadding` come from the literal 16. Only the title, the text color and the changed flags are captured by the constructor, so the horizontal inset cannot vary per use. Any caller that wants a different inset has to copy the whole drawing body.

I want to add the inset as one more captured value, `$horizontalPadding`, next to `$title` and `$textColor`, and read it where the literal 16 is now. The three-argument constructor has to stay with the same meaning, because callers may construct the lambda that way. It will delegate to a new four-argument constructor and pass 16. I use one value for both sides rather than separate start and end values because the present code always sets them equal through the chained assignment. A single horizontal value keeps that symmetry and the call stays simple. Top and bottom stay 0.0F, and the trailing 10 argument stays as it is.

For edge cases, a negative or NaN inset makes no sense for padding. I reject it in the constructor with an IllegalArgumentException. The check is written as `!(horizontalPadding >= 0)` so that NaN fails too, and the error shows up where the value is supplied, not later during drawing. The header comment says the box is "padded 16 at start and end". That becomes false for the new constructor, so I reword it to say the padding is captured and defaults to 16. Nothing else in the body changes: the skip check on the changed flags, the node setup order, the text style and `textFlags` all stay the same.

With `new TitleLambda("Settings", color, 48)`, the box is padded 16 at start and 16 at end both now and after the change, and `textFlags` is still 6. With `new TitleLambda("Settings", color, 48, 24)`, the box gets 24 at start and end and 0 at top and bottom. Passing -1 throws from the constructor. A test should pin down that the three-argument constructor stores 16, that the four-argument one stores the given value, and that -1 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws a title as composable content: a box aligned by the e alignment and padded 16 at start and
- * end, holding one text in the captured color. The box node receives its measure policy, local
+ * Draws a title as composable content: a box aligned by the e alignment and padded at start and end
+ * by the captured horizontal padding (16 unless given), holding one text in the captured color.
+ * The box node receives its measure policy, local
  * map, composite key and modifier in that order, and the text's flags come from bits of the
  * captured changed value.
  */
@@ -16,12 +17,21 @@
   public final int $$changed;
   public final long $textColor;
   public final String $title;
+  public final float $horizontalPadding;
 
   public TitleLambda(String title, long textColor, int changed) {
+    this(title, textColor, changed, 16);
+  }
+
+  public TitleLambda(String title, long textColor, int changed, float horizontalPadding) {
     super(2);
+    if (!(horizontalPadding >= 0)) {
+      throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+    }
     this.$title = title;
     this.$textColor = textColor;
     this.$$changed = changed;
+    this.$horizontalPadding = horizontalPadding;
   }
 
   @Override
@@ -35,7 +45,7 @@
       p0.i_2 centerAlignment = p0.d_2.e;
       p0.o_2 modifier = p0.o_2.a;
       float startPadding;
-      float endPadding = startPadding = 16;
+      float endPadding = startPadding = this.$horizontalPadding;
       p0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.m(modifier, startPadding, 0.0F, endPadding, 0.0F, 10);
       N0.M_2 boxPolicy = G.m_2.d(centerAlignment, false);
       int compositeKey = Long.hashCode(composer.T);
